Typing a custom range into a filter's start or end box leaves that filter group's tags selected. The user ends up with a chosen tag and a typed range active together, and the tags still look chosen. Dragging the seek bar already deselects the group's tags. Typing a range should do the same: deselect the group's tags and refresh them, without disturbing the box being typed in.

The two range input watchers, StartInputTextWatcher and EndInputTextWatcher, take the filter from the view tag and rebuild value1 from the typed half and the kept half. They mark the filter selected and stop there. Nothing else in the list is touched. The seek bar holder's onRangeChanged works differently. After storing "left-right" it walks the list and deselects every view type 6 or 1 filter with the same selector type, because a dragged range replaces a tag choice. The activity probably uses resetSelection when a tag is tapped, which clears the other view types of that selector type, including the type 3 input. So tapping a tag clears the typed range, but typing a range does not clear the tag. That gap is what I want to close.

I will add one private adapter method. It takes the range filter and deselects the matching tags, and both watchers call it right after setValue1. I considered copying the seek bar's approach of tracking a start and end position and sending one notifyItemRangeChanged. Here that is a trap. The range input row usually sits between or next to the tags of its group, so a span refresh could rebind the row being edited. That bind removes the watchers and calls setText, which can drop the cursor or focus in the middle of typing. Instead I call notifyItemChanged on each tag whose flag actually flips. The input row is never refreshed by this path.

I also check isSelected before clearing. Every keystroke fires afterTextChanged, so without that check each character would rebind every tag in the group for no reason. With it, only the first keystroke after a tag was chosen does any work. The selector type comparison uses == on the enum, the same way the seek bar code does. Tags of other selector types are not affected, and seek bar rows are not touched.

Take a group with a type 1 tag "0-5" that is selected and a type 3 input that can be edited. Typing 8 into the start box today gives the input value1 "8-" with selected true, and the tag stays selected and orange. After the change the input still gets "8-" and selected true. The tag becomes unselected and is refreshed, so it shows the gray border again. Typing a second digit, making "80-", finds no selected tag and sends no notify. Clearing the box still marks the input selected with value1 "-", as before, and it also clears any tag that was chosen again in between.

A test should pin down four things. Typing into either box deselects only the type 1 and 6 filters of the same selector type. The range input's own value1 and selected flag are unchanged from today. A tag that is already unselected causes no item change notification. Text set during bind still does not trigger the helper, since bind removes the watchers before calling setText.

@@ -492,6 +492,23 @@
     }
 
     /**
+     * Deselects the tags of view types 1 and 6 that share the selector type of the given range
+     * filter, because a typed range replaces a tag choice. Only tags that were selected are
+     * refreshed, one by one, so the range input row being edited is never rebound while typing.
+     */
+    private void deselectTagsForRangeInput(CWCommonFilter rangeFilter) {
+        for (int i = 0; i < filters.size(); i++) {
+            CWCommonFilter filter = filters.get(i);
+            if (filter.getSelectorType() == rangeFilter.getSelectorType()
+                    && (filter.getViewType() == 6 || filter.getViewType() == 1)
+                    && filter.isSelected()) {
+                filter.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rewrites only the end half of value1 and keeps the start. For example, "10-20" becomes
      * "10-30" after typing 30. "10-" splits into just "10" and becomes "10-30".
      */
@@ -521,6 +538,7 @@
                 // leaves value1 as "-".
                 filter.setSelected(true);
                 filter.setValue1(value1);
+                deselectTagsForRangeInput(filter);
             }
         }
 
@@ -560,6 +578,7 @@
                 }
                 filter.setSelected(true);
                 filter.setValue1(value1);
+                deselectTagsForRangeInput(filter);
             }
         }
 
